The PIN confirmation screen always shows the confirm button with the text fixed in its layout. Only the title, content and warning can be set through intent extras. Every caller that needs a specific action word, such as "Delete" or "Apply", gets the same generic label. That makes the screen less clear about what the user is approving.

Add an optional `confirm_label` extra that replaces the confirm button's text when it is given and not empty. When it is missing or empty, the layout's text stays.

Callers should also be able to build the intent in one call, without spelling the extra keys by hand.

Today `onCreate` reads three string extras, "title", "content" and "warning", and puts them into the matching views of the manual-discount binding. The warning is special: null becomes "", and an empty warning hides `warningLayout`. The confirm button only gets a `PinConfirmationListener(this, 0)` click listener. Its text is never touched, so whatever the layout defines is what every caller shows. The gap is that the one thing the user actually taps cannot be tailored to the action being confirmed.

The smallest fitting addition is one more optional extra, read in the same place as the others. If it holds a non-empty string, it goes onto `binding.confirmButton` with `setText`. Otherwise the button is left alone. I follow the rule the warning already uses, that empty means "not given", so null and "" behave the same. I chose this over treating an empty label as "show an empty button", because a blank confirm button is never what a caller wants.

The extra keys are currently bare string literals inside `onCreate`. Any caller must repeat them exactly. I add public constants for all four keys, `EXTRA_TITLE`, `EXTRA_CONTENT`, `EXTRA_WARNING` and `EXTRA_CONFIRM_LABEL`, and use them in `onCreate`. The first three keep the values "title", "content" and "warning", so any intent built today with literal keys still works unchanged. The new key is "confirm_label".

I also add a static `newIntent(Context, title, content, warning, confirmLabel)` that puts all four extras and targets `PINConfirmationActivity`. This needs the `Context` and `Intent` imports. `Intent.putExtra` with a null String simply stores null, and `getStringExtra` returns null for it. So passing null for the warning or the label gives the same result as leaving the extra out: the warning is hidden, and the button keeps its layout text. I considered separate overloads with and without the label. One method with nullable arguments is enough, and it stays in line with how the activity already treats missing extras. The class comment at the top lists only the three extras, so I extend it to mention the optional label.

Nothing else in the activity changes. `NONE`, `binding` and `confirmationLazy` keep their names and types. `PinConfirmationListener` reaches into `binding`, `confirmationLazy`, `finish()` and `NONE`, and all of them stay as they are. The label is set after the warning handling and before the listeners are attached, so the click behaviour of both buttons is unchanged. The back handling with its hold and slide-out-right animation is untouched.

Example one: an intent with title "Remove item", content "This cannot be undone", no warning and no label. Today this shows both texts, hides the warning layout and leaves the confirm button with its layout text. With the new lines the result is identical, because the label extra reads as null and the button is not touched.

Example two: the same intent with "confirm_label" set to "Remove". Today the extra is ignored and the button shows the layout text. With the new lines the button reads "Remove". A label of "" behaves like example one.

A test should pin three cases. First, a missing label and an empty label both leave the confirm button's text as inflated. Second, a non-empty label appears on `confirmButton`. Third, an intent from `newIntent` with a null warning still hides `warningLayout`. A check that `newIntent` stores the extras under exactly "title", "content", "warning" and "confirm_label" guards against the constants drifting away from keys that existing callers probably use as literals.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen using the manual-discount layout, filled from the "title", "content"
- * and "warning" intent extras. The confirm and close buttons each get a PinConfirmationListener,
+ * and "warning" intent extras. An optional non-empty "confirm_label" extra replaces the confirm
+ * button's layout text. The confirm and close buttons each get a PinConfirmationListener,
  * told apart by the second argument (0 or 1). Back finishes the activity with a slide-out
  * animation.
  */
@@ -16,6 +17,8 @@
 
 import app.database.PinConfirmationListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 
 public final class PINConfirmationActivity extends AutoLockActivity {
     public static final int NONE = 0;
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_WARNING = "warning";
+    public static final String EXTRA_CONFIRM_LABEL = "confirm_label";
     public ActivityManualDiscountBinding binding;
     /**
      * Created on first getValue(); this class itself never reads it.
@@ -40,11 +47,11 @@
         binding = ActivityManualDiscountBinding.inflate(getLayoutInflater());
         setContentView((ConstraintLayout) binding.root);
         // A missing title or content extra gives null, which the TextView shows as empty text.
-        String stringExtra = getIntent().getStringExtra("title");
+        String stringExtra = getIntent().getStringExtra(EXTRA_TITLE);
         ((TextView) binding.titleText).setText(stringExtra);
-        String stringExtra2 = getIntent().getStringExtra("content");
+        String stringExtra2 = getIntent().getStringExtra(EXTRA_CONTENT);
         ((TextView) binding.contentText).setText(stringExtra2);
-        String stringExtra3 = getIntent().getStringExtra("warning");
+        String stringExtra3 = getIntent().getStringExtra(EXTRA_WARNING);
         // A null warning is treated as empty, so the warning layout is hidden and its text
         // cleared.
         if (stringExtra3 == null) {
@@ -53,6 +60,11 @@
         RelativeLayout warningLayout = (RelativeLayout) binding.warningLayout;
         warningLayout.setVisibility((stringExtra3.length() > 0) ? View.VISIBLE : View.GONE);
         ((TextView) binding.warningText).setText(stringExtra3);
+        // A missing or empty confirm label keeps the button text from the layout.
+        String confirmLabel = getIntent().getStringExtra(EXTRA_CONFIRM_LABEL);
+        if (confirmLabel != null && confirmLabel.length() > 0) {
+            ((Button) binding.confirmButton).setText(confirmLabel);
+        }
         ((Button) binding.confirmButton).setOnClickListener(new PinConfirmationListener(this, 0));
         ((ImageView) binding.closeButton).setOnClickListener(new PinConfirmationListener(this, 1));
     }
@@ -65,4 +77,18 @@
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
     }
+
+    /**
+     * Builds an intent for this screen. A null warning hides the warning layout, and a null
+     * confirm label keeps the layout's default confirm button text.
+     */
+    public static Intent newIntent(Context context, String title, String content, String warning,
+            String confirmLabel) {
+        Intent intent = new Intent(context, PINConfirmationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_WARNING, warning);
+        intent.putExtra(EXTRA_CONFIRM_LABEL, confirmLabel);
+        return intent;
+    }
 }
